Cube block-entity updates can only be built from a short local index. Code that computes the index as an int has to cast it first, and the cast drops the high bits before the twelve-bit check runs, so a wrong index can pass as a valid one and address another block. Let callers create both an update and a removal from a plain int index, with the range check applied to the full value, and let them read the index and its upper limit as ints. Existing short-based use, error text and wire format must stay the same.

The payload stores its cube-local index as a short, and the compact constructor is the only place that checks it. It widens the value with packedLocal & 0xFFFF and throws when the result is above 0xFFF. That is correct for a short, but the check only ever sees sixteen bits. Whatever an int held above them is already gone by the time the constructor runs.

Take an index of 0x10005, which is 65541. To call the constructor or removal today, the caller has to write (short) 0x10005, which is 5. The constructor sees 5, finds it within twelve bits and accepts it, so the payload names the block at index 5 and nobody learns that the arithmetic was wrong. An index of 0x1005, or 4101, behaves better: it survives the cast and is rejected with a message ending in 4101. So the present check catches some bad ints and misses others, depending on which bits are set.

The cause is the order of the two steps: narrowing happens in the caller, checking happens here. The fix is to let this type do both, checking first. I want an int entry point for each of the two forms the payload can take, an update with type and tag and a removal with neither, because an index mistake is equally harmful in both.

For removals I add an int overload beside the short one. Java picks the most specific applicable method, so a call that passes a short still resolves to the short version and behaves as now. An int argument does not compile against the short parameter today, so no working direct call changes meaning. The one trap is that a caller who keeps an explicit cast still gets the short version and still loses the high bits, so the new method's comment says to pass the int uncast.

For updates I prefer a named factory, update, over a second constructor. The record already has a removal factory, so update reads as its natural partner. It also lets me state the contract plainly: type and tag are both required. The canonical constructor accepts two nulls as a removal, which is right for a general constructor but would be surprising from a method called update, so a null there fails with a NullPointerException naming the argument.

I considered changing the record component itself to int. It would make the cast disappear everywhere, but packedLocal() would then return an int, and callers store it in a short, as in final short local = payload.packedLocal(). Those assignments would stop compiling. Keeping the short component and adding int access around it avoids that.

The range check moves into one private helper, requireLocalIndex, used by the constructor and both new factories. The constructor passes it packedLocal & 0xFFFF, so the short path keeps its limit and its message: (short) -1 is still seen as 65535 and rejected with that number. The helper also has to refuse negative values, which the constructor can never hand it but an int caller can. With the new factories, -1 is rejected and reported as -1, and 65541 is rejected and reported as 65541, which points straight at the faulty arithmetic.

Reading the index deserves the same treatment. One caller elsewhere already masks a packedLocal() value with 0xFFFF to get an unsigned int. For this payload the mask has no effect, because a constructed instance only holds 0 through 4095, yet a reader has to know the constructor to see that. A localIndex() accessor returns the value as an int and says why no mask is needed. I also expose the limit as MAX_LOCAL_INDEX, so a caller can test a value before building a payload without repeating the literal.

The codec can use the same path. write currently masks the short before writeShort; writing localIndex() puts out the same sixteen bits, since the value is never negative. decode currently reads an unsigned short, narrows it and lets the constructor widen it again. Keeping the int and handing it to the factories moves that narrowing out of decode and puts the range check ahead of it. The order of fields, the presence flag and the sixteen-bit width all stay, so both ends of a connection still agree.

Malformed input needs a closer look, because decode must fail as it does now. If the wire holds 0x8000, readUnsignedShort gives 32768. Today that becomes a negative short, is masked back to 32768 and is rejected; afterwards the factory rejects 32768 directly with the same text. In the update form the identifier and tag are still read as arguments before the factory body runs, so a bad index is still reported only after those reads. The explicit null check on readNbt stays in decode and keeps its own message.

There is one small difference in check order for the new entry points. With a null cube position and a bad index together, the int factories complain about the index first, while the constructor complains about the position first. Both are programming errors and only new calls are affected, so I accept that rather than repeat the position check.

Tests should pin the boundaries: 0 and 4095 accepted through both int factories, and -1, 4096 and 65541 rejected, with the last being the case the cast hides. An int-built payload should equal one built from the matching short, and localIndex() should return 4095 for (short) 0xFFF. A null type or tag given to update should throw rather than produce a removal. Round trips of both forms are worth repeating through the codec, along with a hand-built buffer holding 0x8000 to confirm that decode still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Carries one block-entity change in a cube: either a type identifier plus an NBT tag to apply, or
  * neither to signal removal. The compact constructor enforces that pairing and a twelve-bit local
- * index. The codec writes a presence flag so decode can rebuild either form through the same
+ * index. The int factories check that range before narrowing, so no high bits are lost unnoticed.
+ * The codec writes a presence flag so decode can rebuild either form through the same
  * checks. The tag is copied on construction and on every accessor read, so no holder can change a
  * payload's stored tag.
  */
@@ -30,6 +31,9 @@
 	@Nullable CompoundTag tag
 ) implements CustomPacketPayload {
 
+	/** Largest valid cube-local packed block index; twelve bits allow 0 through 4095. */
+	public static final int MAX_LOCAL_INDEX = 0xFFF;
+
 	public static final Type<CubeBlockEntityUpdatePayload> TYPE = new Type<>(
 		Identifier.fromNamespaceAndPath("mc3", "cube_block_entity_update_v2"));
 	public static final StreamCodec<FriendlyByteBuf, CubeBlockEntityUpdatePayload> CODEC =
@@ -47,14 +51,38 @@
 				"Block-entity type and tag must either both be present or both be absent");
 		}
 		// The short is read unsigned, so 0x0FFF (4095) passes, while any negative short, seen as
-		// 0x8000 or above, fails. Twelve bits allow the indices 0 through 4095.
-		final int unsignedLocal = packedLocal & 0xFFFF;
-		if (unsignedLocal > 0xFFF) {
-			throw new IllegalArgumentException(
-				"Packed cube-local block-entity index must fit twelve bits, got " + unsignedLocal);
-		}
+		// 0x8000 or above, fails.
+		requireLocalIndex(packedLocal & 0xFFFF);
 		// Stores a copy, so later changes to the caller's tag do not reach this payload.
 		tag = tag == null ? null : tag.copy();
+	}
+
+	/**
+	 * Creates an update from an int index, which is range-checked before it is narrowed. Type and
+	 * tag are both required; use {@code removal} to signal a missing block entity.
+	 */
+	public static CubeBlockEntityUpdatePayload update(
+		final CubePos cubePos,
+		final int localIndex,
+		final Identifier blockEntityType,
+		final CompoundTag tag
+	) {
+		return new CubeBlockEntityUpdatePayload(
+			cubePos,
+			(short) requireLocalIndex(localIndex),
+			Objects.requireNonNull(blockEntityType, "blockEntityType"),
+			Objects.requireNonNull(tag, "tag"));
+	}
+
+	/**
+	 * Creates a removal from an int index, which is range-checked before it is narrowed. Pass the
+	 * int uncast: a cast to short selects the other overload and drops the high bits unchecked.
+	 */
+	public static CubeBlockEntityUpdatePayload removal(
+		final CubePos cubePos,
+		final int localIndex
+	) {
+		return removal(cubePos, (short) requireLocalIndex(localIndex));
 	}
 
 	public static CubeBlockEntityUpdatePayload removal(
@@ -62,6 +90,12 @@
 		final short packedLocal
 	) {
 		return new CubeBlockEntityUpdatePayload(cubePos, packedLocal, null, null);
+	}
+
+	/** The packed local index as an int from 0 through {@link #MAX_LOCAL_INDEX}. */
+	public int localIndex() {
+		// The constructor admits no negative short, so widening needs no mask.
+		return packedLocal;
 	}
 
 	public boolean isRemoval() {
@@ -72,11 +106,19 @@
 		return tag == null ? null : tag.copy();
 	}
 
+	private static int requireLocalIndex(final int localIndex) {
+		if (localIndex < 0 || localIndex > MAX_LOCAL_INDEX) {
+			throw new IllegalArgumentException(
+				"Packed cube-local block-entity index must fit twelve bits, got " + localIndex);
+		}
+		return localIndex;
+	}
+
 	private void write(final FriendlyByteBuf buffer) {
 		cubePos.write(buffer);
-		// Writes the low 16 bits. decode reads them back with readUnsignedShort and narrows to
-		// short, restoring the same value.
-		buffer.writeShort(packedLocal & 0xFFFF);
+		// Writes the low 16 bits. decode reads them back with readUnsignedShort, restoring the
+		// same value.
+		buffer.writeShort(localIndex());
 		// The presence flag comes before the optional type and tag, so decode knows whether to
 		// read them.
 		buffer.writeBoolean(!isRemoval());
@@ -88,16 +130,16 @@
 
 	private static CubeBlockEntityUpdatePayload decode(final FriendlyByteBuf buffer) {
 		final CubePos cubePos = CubePos.read(buffer);
-		// A malformed buffer can yield any 16-bit value here. The constructor then rejects
+		// A malformed buffer can yield any 16-bit value here. The int factories then reject
 		// anything above 4095.
-		final short packedLocal = (short) buffer.readUnsignedShort();
+		final int localIndex = buffer.readUnsignedShort();
 		if (!buffer.readBoolean()) {
-			return removal(cubePos, packedLocal);
+			return removal(cubePos, localIndex);
 		}
 		// Arguments evaluate left to right, so the identifier is read before the tag, matching
 		// write order. A null from readNbt fails with a NullPointerException rather than being
 		// taken as a removal.
-		return new CubeBlockEntityUpdatePayload(cubePos, packedLocal,
+		return update(cubePos, localIndex,
 			buffer.readIdentifier(), Objects.requireNonNull(buffer.readNbt(),
 				"Block-entity update tag"));
 	}
